When the app leaves the image memory cache size unset, every device gets the same 10 MiB. On a high-resolution phone that is less than one full-screen image, so large pictures are decoded again each time they come back, while a device with a big heap gains nothing from it. The unset size should follow the device's screen and available heap, and be budgeted together with the memory Glide keeps for reusing bitmaps. No device should get a smaller cache than it has today, and a size the app sets itself must keep working exactly as now.

applyOptions reads mMemoryCacheSize from ImageShow and treats zero as unset. In that case memoryCacheSize becomes 1024 * 1024 * 10, which is 10485760 bytes, and that number goes straight into a LruResourceCache. Nothing in that branch looks at the context it is handed, so a small old phone and a large new one end up with an identical cache.

That figure is tight once I put screen sizes next to it. A full-screen bitmap at four bytes a pixel takes 10368000 bytes on a 1080 by 2400 display, so the cache holds one such image and almost nothing beside it. On a 1440 by 3120 display the same bitmap is 17971200 bytes, more than the whole cache. Glide's LRU cache does not retain an item larger than its maximum, so once that image is released the next request has to decode it again, probably from disk. For a component whose job is showing images, that is the case that matters most.

The simplest remedy is a bigger constant, but any constant repeats the mistake in the other direction: a value generous enough for the tall display is a heavy charge on a device with a small heap. I could also multiply the display metrics by hand and clamp against the memory class. That would rebuild what Glide's own MemorySizeCalculator already does, including its lower allowance for low-memory devices. Using the calculator keeps this class to stating how much we want and leaves the heap arithmetic to the library.

The amount I want is three screens: the image on show and one on either side of it, which suits paging through pictures. I have not checked how every screen in the app pages, so three is a judgement, and it belongs in a named constant where it is easy to revise. It is a target only. If the heap cannot carry it alongside the bitmap pool, the calculator scales both down.

The bitmap pool is why the calculator also has to go to the builder and not just be read for one number. If I only took its memory cache size, Glide would build a second calculator with its own defaults for the pool, and the two allowances would be worked out without regard to each other. Handing over the same instance makes pool and cache share one budget. The consequence is that on a device where the heap is the limit, the pool may come out somewhat smaller than now, because the cache claims a larger part of the total. I accept that, since a cached image saves a whole decode while a pooled bitmap saves only an allocation.

Small screens need care. On a 480 by 800 display three screens come to 4608000 bytes, less than half of what that device has today. Thumbnails and icons live in this cache too, so shrinking it there would be a regression that nobody asked for. I therefore keep 10485760 as a floor beneath the calculated value. The floor can push the sum of cache and pool slightly past the calculator's limit on a very small heap, but the cache itself is then no bigger than the one such a device already runs with.

With the size unset, then, the 1440 by 3120 phone goes from 10485760 bytes to a target of 53913600, provided its heap allows that much, and an image of 17971200 bytes finally fits. The 480 by 800 phone gets 10485760 before and after. With mMemoryCacheSize set to, say, 20971520, the else branch still passes exactly that number on. In that case I do not install the calculator at all, so an app that picked its own size also keeps the pool Glide gives it now. Nonzero values, odd ones included, take the same path as before.

The result stays an int throughout, because the calculator already returns its sizes that way, so the LruResourceCache call needs no change. Rotation does not matter either, since the product of width and height is the same both ways. The disk cache lines stay as they are: their fallback directory and 100 MiB size concern stored files, and altering them could throw away images that are already saved. The comment about zero meaning 10 MiB does become false, so it has to be rewritten, and the description at the top of the class should say where an unset memory size comes from.

A test should capture the cache handed to setMemoryCache and check its maximum size. Three cases pin the behaviour: unset on a small display gives exactly 10485760, unset on a large display with ample heap gives more than one full-screen image, and an explicit size arrives unchanged with no calculator set on the builder. A large display with a deliberately small heap is worth adding, to show that the target gives way to the heap limit and that the floor still holds.

@@ -2,7 +2,8 @@
  * Configures Glide once for the app: networking through ProgressManager's OkHttp client, decoding
  * for nine-patch drawables, and memory and disk cache sizes taken from ImageShow. Glide runs
  * applyOptions when it first initializes, so ImageShow.init must come before any Glide call for
- * its values to take effect.
+ * its values to take effect. When ImageShow leaves the memory cache size unset, the size follows
+ * the device's screen and heap, and the bitmap pool is sized within the same budget.
  */
 package com.syvitia.imageshow;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
 import com.syvitia.app.common.util.AppPaths;
@@ -32,6 +34,18 @@
 public class MyAppGlideModule extends AppGlideModule {
 
     private final String TAG = MyAppGlideModule.class.getSimpleName();
+
+    /**
+     * Full-screen images, at four bytes a pixel, that an unset memory cache aims to hold: the one
+     * on show and one on either side of it. The heap limit of the calculator can lower this.
+     */
+    private static final float MEMORY_CACHE_SCREENS = 3f;
+
+    /**
+     * Smallest memory cache used when the size is unset: 10 MiB (10485760 bytes). Small screens
+     * would otherwise get too little room for thumbnails.
+     */
+    private static final int MIN_DEFAULT_MEMORY_CACHE_SIZE = 1024 * 1024 * 10;
 
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
@@ -55,10 +69,14 @@
         int memoryCache = ImageShow.getInstance().mMemoryCacheSize;
         int diskCache = ImageShow.getInstance().mDiskCacheSize;
 
-        // Zero means unset: the memory cache then falls back to 10 MiB (10485760 bytes); any other
-        // value is used as the byte count.
+        // Zero means unset: the memory cache is then sized for this device. Any other value is used
+        // as the byte count, and the bitmap pool is left to Glide's own defaults.
         if (memoryCache == 0) {
-            memoryCacheSize = 1024 * 1024 * 10;
+            MemorySizeCalculator calculator = createMemorySizeCalculator(context);
+            // Glide reads the bitmap pool size from this calculator, so the pool and the memory
+            // cache share one budget.
+            builder.setMemorySizeCalculator(calculator);
+            memoryCacheSize = getDefaultMemoryCacheSize(calculator);
         } else {
             memoryCacheSize = memoryCache;
         }
@@ -78,6 +96,24 @@
         builder.setDiskCache(new DiskLruCacheFactory(cacheDir, diskCache));
     }
 
+    /**
+     * Builds the calculator that divides the heap allowance between memory cache and bitmap pool.
+     * It scales both down when the heap cannot carry the wanted number of screens.
+     */
+    private MemorySizeCalculator createMemorySizeCalculator(Context context) {
+        return new MemorySizeCalculator.Builder(context)
+                .setMemoryCacheScreens(MEMORY_CACHE_SCREENS)
+                .build();
+    }
+
+    /**
+     * Returns the memory cache size in bytes for an app that has not set one: the calculated size,
+     * but never less than MIN_DEFAULT_MEMORY_CACHE_SIZE.
+     */
+    private int getDefaultMemoryCacheSize(MemorySizeCalculator calculator) {
+        return Math.max(MIN_DEFAULT_MEMORY_CACHE_SIZE, calculator.getMemoryCacheSize());
+    }
+
     @Override
     public boolean isManifestParsingEnabled() {
         // false stops Glide from also scanning the manifest for modules.
